The flow type can be turned from an int code into a member and from a member into a name, but not from a name back into a member. Callers holding a stored or displayed name have no supported way to get the matching member. Both the qualified name and the bare member name should be accepted.

Today the class has two conversions. `fromInt` maps the codes 0, 1 and 2 to the three static members. `toString` maps each member to a qualified string such as "CatSchIDLInternalFlowType.catSchIDLInternFlowType_Corner". Nothing goes the other way. A caller that has one of those strings, for example from a log, a settings file or a user choice, has to hard-code its own comparison chain. That chain drifts as soon as the names change.

I want a static lookup that is the inverse of `toString`. It should accept either the full qualified text or just the member name after the dot. I build it on `toString` itself, checking each member, rather than writing a second switch with string literals. That way the two directions cannot disagree. To loop over the members I need a private array of the three instances. It has to be declared after the three member fields so static initialisation fills it with non-null references. The lookup runs only after class initialisation, so it never sees a partly built array. The array stays private so callers cannot swap members out.

As for behaviour: `fromName("catSchIDLInternFlowType_Corner")` matches because the qualified string ends with ".catSchIDLInternFlowType_Corner". `fromName("CatSchIDLInternalFlowType.catSchIDLInternFlowType_Linear")` matches by plain equality. Both return the same instances that `fromInt(1)` and `fromInt(2)` return, so identity comparison still works. An unknown name such as "Corner" throws IllegalArgumentException with the text "Invalid CatSchIDLInternalFlowType name: Corner". This mirrors the message style `fromInt` uses for bad codes. A null name matches nothing, since `equals(null)` is false and the suffix becomes ".null", so it throws the same exception and not a NullPointerException.

`fromInt`, `toString` and the constructor keep their current behaviour, so the existing `fromInt` call on the RMI side and the holder class are unaffected. A test should check that for each of the three members, passing both its `toString` result and its short name returns that very instance. It should also check that an unknown name, an empty string and null each throw IllegalArgumentException.

@@ -31,6 +31,23 @@
     }
 
     
+    /**
+     * Inverse of toString: accepts the qualified name toString returns, or the member name alone
+     * such as "catSchIDLInternFlowType_Corner". Unknown names throw IllegalArgumentException.
+     */
+    public static CatSchIDLInternalFlowType fromName(String name) {
+        for (int i = 0; i < _values.length; i++) {
+            String qualified = _values[i].toString();
+            if (qualified.equals(name)
+                    || qualified.endsWith("." + name)) {
+                return _values[i];
+            }
+        }
+        throw new IllegalArgumentException(
+            "Invalid CatSchIDLInternalFlowType name: " + name
+        );
+    }
+
     private static final int _catSchIDLInternFlowType_Undefined = 0;
     public static final CatSchIDLInternalFlowType
         catSchIDLInternFlowType_Undefined =
@@ -43,6 +60,13 @@
     public static final CatSchIDLInternalFlowType
         catSchIDLInternFlowType_Linear =
           new CatSchIDLInternalFlowType(_catSchIDLInternFlowType_Linear);
+
+    // Declared after the members so it is filled with the initialised instances.
+    private static final CatSchIDLInternalFlowType[] _values = {
+        catSchIDLInternFlowType_Undefined,
+        catSchIDLInternFlowType_Corner,
+        catSchIDLInternFlowType_Linear
+    };
 
     
     /**
